The analog widget places its hour numerals with twelve hand-tuned pixel nudges, one per hour. They sit on top of a placement rule that shifts one-digit labels by their full width, two-digit labels by half their width, and anchors every label on the same radius as the outer end of the minute ticks. The nudges only work for the exact fonts, sizes and ASCII digits they were tuned for. With a locale that formats other digit characters, numerals drift off their hour angle or onto the ticks.

Each numeral should be centred on its hour angle, with an even clearance inside the tick ring, worked out from its measured size. The look of the ticks should stay exactly as it is.

Today the numeral loop in buildWidgetViews walks i from 360 down to 30 in steps of 30, so hour runs from 12 down to 1. It formats the label with the default locale and then enters a twelve-case switch. That switch hands out xOffset, yOffset, sizeScale, alpha and fontRes. Only three of those vary in a regular way: quarter hours get 1.4, 255 and convergence, the rest get 1.0, 128 and proxima_nova_regular. The other two are per-hour pixel nudges with no visible pattern: -18 and 9 for hour 3, 0 and -26 for hour 12, 28 and 10 for hour 9, and so on. The default branch can never run, because hour is always 1 through 12.

The nudges exist to undo the placement rule beneath them. The anchor point is computed at radius positionDistance + pos_bump, which is 74 + 40 = 114. The tick loop uses 114 as outerRadius, so every numeral is anchored right on the outer end of the ticks. From that anchor the x coordinate subtracts rect.width() / label.length(). For one-digit labels that is the full width, and for "10", "11" and "12" it is half. The baseline adds rect.height() / label.length(), which is the full height for one digit and half for two. So the rule is inconsistent between hours, and it places labels over the tick ring. The hand offsets pull each label back inward and sideways until it looks right for one set of glyph sizes.

That is the real weakness. The offsets hold only for the two fonts at 17.92 px and 25.088 px, with ASCII digits. The comment beside the String.format call already says the default locale can produce that locale's own digit characters. Those glyphs have other widths and heights, and the fixed nudges do not follow them. A change of font resource or text size has the same effect. A label then lands off its hour angle or overlaps the ticks, and nothing in the code adapts.

I want the position to follow from geometry and the measured bounds, with no table. For a label whose bounds are w by h, centred at angle θ from the dial centre, its extent along the radius is w/2·|cos θ| + h/2·|sin θ|. That is half the width at 3 and 9, half the height at 12 and 6, and a blend in between. If I put the label's centre at radius R minus that extent, the outermost point of its box along its own radius sits exactly at R. I choose R as the inner end of the ticks minus a fixed clearance. Then every label keeps the same gap from the tick ring whatever its size, font or digit shape. Centring the glyphs is then plain: getTextBounds reports bounds relative to the drawing origin on the baseline. Drawing at cx - rect.exactCenterX() and cy - rect.exactCenterY() puts the centre of the ink on the point I computed.

The code itself suggests other fixes, but I do not want them. I could keep the switch and re-tune the nudges, or add a second offset table for locales with other digits. Either way the fragility stays and the number of magic numbers doubles. I could use getFontMetrics ascent and descent for vertical centring. That centres the line box, not the digits, and the digits have no descenders, so they would sit visibly high. Rect.exactCenterX and exactCenterY are already available on the Rect the loop reuses, and they give fractional centres, so I drop the int casts on the anchor as well.

To do this the numeral loop must know the tick radii, which today live as locals inside the tick loop together with a second int center = 128. I lift the centre, both tick radii and the numeral clearance to method scope, right after clockSize. The centre becomes clockSize / 2, which is still 128. The radii stay at exactly 114 and 104, and I set the clearance to 6 px. Both int center = 128 declarations have to go in any case, because Java does not let an inner local shadow an outer one. The tick loop then reads tickOuterRadius and tickInnerRadius. Its arithmetic does not change, since the old int center was already promoted into a double expression. A float 128 gives the same values, so every tick pixel stays where it is. positionDistance and pos_bump lose their purpose and go away with their comment.

The switch shrinks to one quarterHour test, hour % 3 == 0, which chooses the same scale, alpha and font as before. The 17.92 multiplier, setTextSize, setTypeface and setAlpha stay untouched. The comments that describe the old arithmetic need mending. The one that says hour 3 lands at x=242, y=128 and hour 12 at y=14 describes the old 114 anchor, and the one about subtracting width per character describes the old shift. I also extend the locale comment to say why the bounds are measured, and the header gains a sentence on how numerals are placed.

Take hour 3 as an example, with w and h the label's rect width and height. Today the anchor is x = 242, y = 128. The text is drawn at x = 242 - w - 18 = 224 - w and baseline 128 + h - 9 = 119 + h. The ink runs to about 224 on the right, and its vertical centre is near 119 + h/2, which is 128 only if h happens to be 18. After the change, cos is 1 and sin is 0, so the radial extent is w/2 and the centre radius is 104 - 6 - w/2 = 98 - w/2. That gives cx = 226 - w/2 and cy = 128. The right edge sits at 226, six pixels inside the tick ends at 232, and the label is centred on the horizontal line through the dial centre for any h.

Hour 12 works the same way vertically. Today x is 127 and y is 14. The label "12" is shifted left by w/2, so it is centred on x = 127, and the baseline is 14 + h/2 + 26 = 40 + h/2 with integer division. The top of the digits therefore depends on h. After the change, cos is a tiny round-off value, sin is 1, and the radial extent is h/2. The centre radius is 98 - h/2, so cy = 30 + h/2 and the top of the digits is at 30, six pixels below the tick ends at 24. A wider or taller numeral from another locale simply moves its centre inward by the right amount.

Edge cases are mild. The extent uses absolute values of cos and sin, so the tiny negative cosine at -270° cannot push a label outward. A label would have to be wider than about 196 px before the radius went negative, and at these text sizes that cannot happen. Two-digit labels are now treated like any other box, so "10" and "11" are no longer half-shifted and then nudged. Box corners off the radial axis can reach slightly past R. The ticks there are radial lines at radius 104 and beyond, though, so the clearance still holds where it matters.

Nothing outside the method moves. buildWidgetViews keeps its name, parameters and return value. The refresh task calls it with a widget id, the service as context and a background resource, and that call works as before. The PendingIntent, background and bitmap size are unchanged. onUpdate is untouched. The only visible difference is where the numerals are drawn.

A test should render the bitmap for each hour and check two things. The centre of the numeral's ink should lie on its hour ray, and its outermost point along that ray should be 98 px from the centre, both within a pixel. The test should repeat this under a locale whose digits are not ASCII. A second check should compare the tick pixels against a rendering made before the change, to confirm they are identical.

@@ -3,7 +3,8 @@
  * WidgetUpdateService.enqueueUpdate and silently drops any exception it throws. The static
  * buildWidgetViews builds the RemoteViews for one widget. A tap on the widget opens MainActivity,
  * the given drawable becomes its background, and a 256x256 bitmap of hour numerals and minute
- * ticks is drawn and set into the image view.
+ * ticks is drawn and set into the image view. Each numeral is centred on its hour angle just
+ * inside the tick ring, at a position worked out from its measured bounds.
  */
 package com.ixnovex.clock.widget;
 
@@ -77,6 +78,12 @@
         widgetViews.setInt(R.id.rlWidgetBox, "setBackgroundResource", iResBG);
         int durationCircle = 360;
         float clockSize = 256;
+        // Shared dial geometry: the centre of the 256x256 canvas, the outer and inner ends of the
+        // minute ticks, and the clearance in px between the ticks and the hour numerals.
+        float center = clockSize / 2;
+        float tickOuterRadius = 114;
+        float tickInnerRadius = 104;
+        float numeralGap = 6;
 
         // The canvas is 256x256 px, so the centre is 128,128.
         Bitmap bmp = Bitmap.createBitmap((int)clockSize, (int)clockSize, Bitmap.Config.ARGB_8888);
@@ -86,141 +93,48 @@
         TextPaint textPaint = new TextPaint();
 
         textPaint.setColor(Color.WHITE);
-        // This is (int)(110.08 - 35.328) = (int)74.752 = 74. Adding pos_bump 40 later gives a
-        // numeral radius of 114 px.
-        int positionDistance = (int)(110.08F - 256 * 0.138F);
-
         // Hour numerals; the quarter hours are drawn larger, brighter and in another font
         for (int i  = durationCircle;  i > 0; i -= 30) {
             int hour = i / 30;
             // Formatting with the default locale can yield that locale's digit characters rather
-            // than ASCII digits.
+            // than ASCII digits. Their widths and heights differ from the ASCII ones, so the label
+            // is placed from its measured bounds below rather than from fixed offsets.
             String label = String.format(Locale.getDefault(), "%01d", hour);
             Intrinsics.checkNotNullExpressionValue(label, "format(locale, format, *args)");
-            int xOffset;
-            int yOffset;
-            float sizeScale;
-            int alpha;
-            int fontRes;
-            // Each hour has hand-set pixel nudges. 3, 6, 9 and 12 get scale 1.4, full alpha and
-            // the convergence font; the rest get scale 1.0, half alpha (128) and
-            // proxima_nova_regular.
-            switch (hour) {
-                case 1:
-                    xOffset = -12;
-                    yOffset = -14;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 2:
-                    xOffset = -16;
-                    yOffset = -6;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 3:
-                    xOffset = -18;
-                    yOffset = 9;
-                    sizeScale = 1.4F;
-                    alpha = 255;
-                    fontRes = R.font.convergence;
-                    break;
-                case 4:
-                    xOffset = -14;
-                    yOffset = 16;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 5:
-                    xOffset = -10;
-                    yOffset = 25;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 6:
-                    xOffset = 3;
-                    yOffset = 36;
-                    sizeScale = 1.4F;
-                    alpha = 255;
-                    fontRes = R.font.convergence;
-                    break;
-                case 7:
-                    xOffset = 18;
-                    yOffset = 24;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 8:
-                    xOffset = 22;
-                    yOffset = 16;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 9:
-                    xOffset = 28;
-                    yOffset = 10;
-                    sizeScale = 1.4F;
-                    alpha = 255;
-                    fontRes = R.font.convergence;
-                    break;
-                case 10:
-                    xOffset = 22;
-                    yOffset = -11;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 11:
-                    xOffset = 13;
-                    yOffset = -19;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-                    break;
-                case 12:
-                    xOffset = 0;
-                    yOffset = -26;
-                    sizeScale = 1.4F;
-                    alpha = 255;
-                    fontRes = R.font.convergence;
-                    break;
-                default:
-                    xOffset = 0;
-                    yOffset = 10;
-                    sizeScale = 1.0F;
-                    alpha = 128;
-                    fontRes = R.font.proxima_nova_regular;
-            }
+            // 3, 6, 9 and 12 get scale 1.4, full alpha and the convergence font; the rest get
+            // scale 1.0, half alpha (128) and proxima_nova_regular.
+            boolean quarterHour = hour % 3 == 0;
+            float sizeScale = quarterHour ? 1.4F : 1.0F;
+            int alpha = quarterHour ? 255 : 128;
+            int fontRes = quarterHour ? R.font.convergence : R.font.proxima_nova_regular;
 
-            int pos_bump = 40;
             // This gives 17.92 px for ordinary numerals and 1.4 × 17.92 = 25.088 px for the
             // quarter hours.
             sizeScale *= 17.92F;
             textPaint.setTextSize(sizeScale);
             textPaint.setTypeface(ResourcesCompat.getFont(context, fontRes));
             textPaint.setAlpha(alpha);
-            int center = 128;
             // Turns the clockwise-from-12 dial angle into a counterclockwise-from-3 angle. y is
-            // subtracted because canvas y grows downward. For hour=3, i=90: the angle is 0, x=242,
-            // y=128.
+            // subtracted because canvas y grows downward. For hour=3, i=90: the angle is 0, so the
+            // numeral sits on the horizontal line through the centre, to its right.
             double angleA = 90 - i;
+            double cos = Math.cos(Math.toRadians(angleA));
+            double sin = Math.sin(Math.toRadians(angleA));
 
-            // For hour 12, i = 360 and the angle is -270°, so cos = 0 and sin = 1. That gives x =
-            // 128 and y = 128 - 114 = 14, at the top of the dial.
-            int x = (int)((positionDistance + pos_bump) * Math.cos(Math.toRadians(angleA)) + center);
-            int y = (int)(center - (positionDistance + pos_bump) * Math.sin(Math.toRadians(angleA)));
+            // For hour 12, i = 360 and the angle is -270°, so cos = 0 and sin = 1, which puts the
+            // numeral straight above the centre.
             textPaint.getTextBounds(label, 0, label.length(), rect);
-            // Subtracting the width per character shifts a one-digit label by its full width and
-            // "12" by half its width. Adding the height per character lowers the baseline, since
-            // drawText's y is the baseline. The per-hour offsets are applied last, with yOffset
-            // subtracted.
-            canvas.drawText(label, x - rect.width() / label.length() + xOffset, y + rect.height() / label.length() - yOffset, textPaint);
+            // Half the label's extent along its radius: half its width where the radius is
+            // horizontal, half its height where it is vertical, and a mix in between. Pulling the
+            // centre in by that much keeps the outermost point of every label numeralGap px inside
+            // the inner end of the ticks, whatever its size, font or digits.
+            double radialExtent = rect.width() / 2.0 * Math.abs(cos) + rect.height() / 2.0 * Math.abs(sin);
+            double numeralRadius = tickInnerRadius - numeralGap - radialExtent;
+            float cx = (float)(center + numeralRadius * cos);
+            float cy = (float)(center - numeralRadius * sin);
+            // getTextBounds measures from the drawing origin on the baseline, so subtracting the
+            // centre of the bounds puts the centre of the drawn glyphs on cx, cy.
+            canvas.drawText(label, cx - rect.exactCenterX(), cy - rect.exactCenterY(), textPaint);
         }
 
         // Minute ticks around the dial, thicker and brighter at each hour
@@ -246,15 +160,12 @@
             }
 
             tickPaint.setAlpha(tickAlpha);
-            int center = 128;
-            float outerRadius = 114;
             // Each tick is a radial line from radius 114 in to radius 104. y is subtracted because
             // canvas y grows downward.
-            int xE = (int)(center + outerRadius * Math.cos(Math.toRadians(angle)));
-            int yE = (int)(center - outerRadius * Math.sin(Math.toRadians(angle)));
-            float innerRadius = 104;
-            int x = (int)(center + innerRadius * Math.cos(Math.toRadians(angle)));
-            int y = (int)(center - innerRadius * Math.sin(Math.toRadians(angle)));
+            int xE = (int)(center + tickOuterRadius * Math.cos(Math.toRadians(angle)));
+            int yE = (int)(center - tickOuterRadius * Math.sin(Math.toRadians(angle)));
+            int x = (int)(center + tickInnerRadius * Math.cos(Math.toRadians(angle)));
+            int y = (int)(center - tickInnerRadius * Math.sin(Math.toRadians(angle)));
             canvas.drawLine(xE, yE, x, y, tickPaint);
         }
 
